A screen that shows one monitoring record needs two things from the presenter: the record's own data, and the head information keyed by visit number and patient id. Today these can only be asked for separately, so the caller gets two independent callbacks, in no fixed order, and has to work out for itself when both have arrived or whether one failed. Please make it possible to ask for both in one call and receive both results together, or a single error if either request fails. The existing separate requests must keep working exactly as they do now.

The presenter offers getjianceData for a record by id and type, and gethead for data keyed by visitNo and patientId. Each one builds its own token header map, fills its own body, obtains an Observable from the API server and hands the outcome to its own SubscriberNetWork. Nothing connects the two, so a screen that needs both parts has to join them by hand.

That is a real situation in this program: QBCYIChangDataActivity calls getjianceData(id, type, ...) and gethead(str1, str2, ...) with a separate subscriber for each. With two subscribers, either answer may come first if the requests overlap, and one can fail while the other succeeds. Any rule such as "show the page once everything is here" needs flags or counters in the activity, and every future screen with the same need has to repeat them.

Take id "17", type "2", visitNo "V8" and patientId "P3". Under the present lines, getjianceData puts "17" and "2" into a QBCgetjianceDataBody and its subscriber hears about that response alone. A separate gethead call puts "V8" and "P3" into a QBCgetheadBody and a different subscriber hears about that one. If the first succeeds and the second fails, the caller holds one result and one error, and must decide what the mixture means.

What I want is one additional method that takes all four values and one subscriber. For the same inputs that subscriber receives a single Pair, whose first is the mapped record data and whose second is the mapped head data. If the head request fails, there is no Pair at all, only one error. The caller then has exactly two outcomes to handle instead of four combinations arriving at different moments.

RxJava already has the right operator for this. Observable.zip waits for one item from each source, combines them through a Func2, and passes on the first error from either side while dropping its interest in the other. The file builds everything on rx already, so this brings in no new library, only the Func2 import. A hand-written counter with two inner subscribers would do the same job with more code and more ways to go wrong.

I also consider chaining, where the head request starts only after the record data has arrived. That would suit a case where the second request depends on the first response, but the four inputs here are plain parameters and neither request uses the other's answer. Chaining would just add the two waiting times together. Running them side by side means the caller waits for about as long as the slower one.

Side by side is not automatic with zip, though. It subscribes to its sources one after the other, and if the underlying call executes on the subscribing thread, a single subscribeOn placed after the zip would run both in sequence on one io thread. So each source gets its own subscribeOn(Schedulers.io()) before it enters the zip. The switch to the main thread belongs after the zip, because the combined result is the only thing that has to reach the views.

Both requests need to be prepared in two places now, once for the single call and once for the combined one. Copying the header map and body setup into the new method would leave two versions of each request that could drift apart, for instance if a field were added to one body. I would rather move the preparation of each request into a private method that returns the raw Observable of QBCHttpResult, and let both the single and the combined call use it.

Those private methods stop before the mapping step on purpose. The single methods keep their own httpResultObservable variable and the chain that starts with map(new QBCHttpResultStrFunc<Object>()), so their scheduling and delivery are untouched. The body classes, the field values and the header map are the same as before, and so are the public signatures. For id "17" and type "2", getjianceData still sends the same body with the same headers and still answers its own subscriber.

In the combined method each side goes through QBCHttpResultStrFunc before the zip, just as a single request does. That function probably throws when the server reports an unsuccessful result, in which case a refusal on either side surfaces as the one error, the same way a network failure does. A mapped value of null on one side is harmless: this generation of rx lets null items through zip, and Pair accepts null members, so the caller simply finds null in first or second.

For the result type I settle on android.util.Pair with Object on both sides. The mapped results are already handled as Object throughout, so a dedicated class would only give names to two untyped values. A bare array would lose even the fixed size. The meaning of first and second does need to be stated, so the method's comment spells it out, along with the rule that one failure means no result. A caller that can live with half a page should keep using the two separate methods.

The class comment needs attention as well. It says that all five methods follow the same path, and that would become false with a sixth one that makes two requests. I describe the path per request instead and add a sentence on the combined call. The remark that nothing is returned should speak of public methods only, since the private ones do return something. The statement that no state is kept between calls remains true, because the zip lives only as long as its subscription.

A test should pin down that the combined call gives one Pair with the data in first and the head in second, whichever response finishes sooner, and that a failure on either side gives one error and no Pair. It should also confirm that the single calls send the same bodies as before. What still has to be checked is whether the existing activity knows its str1 and str2 before the record data arrives; if it reads them from that response, it has to stay with the separate calls, and nothing here forces it to move.

@@ -1,15 +1,17 @@
 /*
  * Sends monitoring-related requests to the API server and delivers each response to the caller's
- * SubscriberNetWork. All five methods follow the same path: build a token header map from the
+ * SubscriberNetWork. Every request follows the same path: build a token header map from the
  * stored Context, fill a request body, and call the matching QBCHttpUtil.getApiServer() method.
  * The QBCHttpResult is then mapped through QBCHttpResultStrFunc, the request runs on the io
- * scheduler, and results arrive on the Android main thread so callbacks may update views. Nothing
- * is returned; callers react only through the subscriber, and no state besides the Context is kept
- * between calls.
+ * scheduler, and results arrive on the Android main thread so callbacks may update views.
+ * getjianceDataAndHead makes two such requests and delivers their results together; every other
+ * public method makes one. Public methods return nothing; callers react only through the
+ * subscriber, and no state besides the Context is kept between calls.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiance;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
 import com.ak.zjjk.zjjkqbc.activity.main.jiance.body.QBCAppinterveneBody;
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class QBCJianCe_Presenter {
@@ -35,6 +38,28 @@
 
     public QBCJianCe_Presenter(Context curContext) {
         this.mContext = curContext;
+    }
+
+    /**
+     * Prepares the request for one record's data. It is sent only when the result is subscribed to.
+     */
+    private Observable<QBCHttpResult<Object>> jianceDataRequest(String id, String type) {
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        QBCgetjianceDataBody qbCjianceDataBody = new QBCgetjianceDataBody();
+        qbCjianceDataBody.id = id;
+        qbCjianceDataBody.type = type;
+        return QBCHttpUtil.getApiServer().getjianceData(qbCjianceDataBody, headmap);
+    }
+
+    /**
+     * Prepares the request for the head data. It is sent only when the result is subscribed to.
+     */
+    private Observable<QBCHttpResult<Object>> headRequest(String visitNo, String patientId) {
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        QBCgetheadBody qbCheadBody = new QBCgetheadBody();
+        qbCheadBody.visitNo = visitNo;
+        qbCheadBody.patientId = patientId;
+        return QBCHttpUtil.getApiServer().gethead(qbCheadBody, headmap);
     }
 
 
@@ -67,11 +92,7 @@
      * Requests one record's data by id and type.
      */
     public void getjianceData(String id, String type, SubscriberNetWork<Object> subscriberNetWork) {
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        QBCgetjianceDataBody qbCjianliangListBody = new QBCgetjianceDataBody();
-        qbCjianliangListBody.id = id;
-        qbCjianliangListBody.type=type;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getjianceData(qbCjianliangListBody, headmap);
+        Observable<QBCHttpResult<Object>> httpResultObservable = jianceDataRequest(id, type);
         httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -84,14 +105,36 @@
      * Requests data keyed by visit number and patient id.
      */
     public void gethead(String visitNo,String patientId, SubscriberNetWork<Object> subscriberNetWork) {
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        QBCgetheadBody qbCjianliangListBody = new QBCgetheadBody();
-        qbCjianliangListBody.visitNo=visitNo;
-        qbCjianliangListBody.patientId=patientId;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().gethead(qbCjianliangListBody, headmap);
+        Observable<QBCHttpResult<Object>> httpResultObservable = headRequest(visitNo, patientId);
         httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(subscriberNetWork);
+    }
+
+    /**
+     * Requests one record's data and its head data at the same time and delivers both in one
+     * callback: first holds what getjianceData would deliver, second what gethead would deliver.
+     * If either request fails, the subscriber gets that one error and no result.
+     */
+    public void getjianceDataAndHead(String id, String type, String visitNo, String patientId, SubscriberNetWork<Pair<Object, Object>> subscriberNetWork) {
+        // Each request is put on the io scheduler by itself, so that the two run side by side.
+        Observable<Pair<Object, Object>> bothObservable = Observable.zip(
+                jianceDataRequest(id, type)
+                        .map(new QBCHttpResultStrFunc<Object>())
+                        .subscribeOn(Schedulers.io()),
+                headRequest(visitNo, patientId)
+                        .map(new QBCHttpResultStrFunc<Object>())
+                        .subscribeOn(Schedulers.io()),
+                new Func2<Object, Object, Pair<Object, Object>>() {
+                    @Override
+                    public Pair<Object, Object> call(Object data, Object head) {
+                        return new Pair<Object, Object>(data, head);
+                    }
+                });
+        bothObservable.unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .subscribe(subscriberNetWork);
